The rehabilitation log list hands out the wrong thing when asked for an item. Asking the list view for the item at a row, for example in a click handler, gives back the row number as an Integer instead of the log entry shown in that row. A caller that wants the date, time, species or amount of the tapped entry gets nothing it can use and must reach into the fragment's own list instead. Asking for the item should return that row's log map. Item ids and the rendered rows should stay exactly as they are today.

The adapter backs a ListView with a list of string maps, one map per log row. getCount returns the list size and getView binds the four values "log_date", "log_time", "log_species" and "log_amount" into the holder's TextViews. getItem, though, returns the position it was given, boxed as an Integer. A comment beside it admits this: the item is the position rather than the row's map, and getItemId repeats the same number.

That breaks the usual adapter contract. The platform's AdapterView.getItemAtPosition passes its call on to the adapter's getItem. A click or long-click listener that does parent.getItemAtPosition(position) and casts the result to a HashMap therefore fails with a ClassCastException. Any code that wants the entry behind a row has to bypass the adapter and index the fragment's own list by hand. The fragment builds this adapter over its cureLogList and, from the way it does so, probably keeps that list in a field. That workaround only holds while the fragment and the adapter share the same list object, and the fragment creates a new adapter in more than one place. getItem and getItemId returning the same number also carries no information that the position did not already carry.

So getItem should return list.get(position). The list is stored by reference, as the constructor's comment says, so this map is the same one that getView reads for that row and the same one the caller put in. The two always agree, even after the caller appends rows and calls notifyDataSetChanged.

I also want a typed accessor for code that holds the adapter directly. getItem is declared here with BaseAdapter's Object return type, which forces every caller to cast. A small public method, getLog(int), returning HashMap<String, String>, saves the cast. getItem then only forwards to it. getView should read its row through the same method, so the map a caller gets for a position is by construction the map that was rendered there. It also trims four list.get(position) calls in getView to one lookup per bind.

I considered two other ways. One is to leave getItem alone and document that callers must index their own list. That keeps the broken contract and the duplicated knowledge, so I reject it. The other is to have getItemId return something derived from the map, such as a hash of the date and time. Nothing in these lines declares stable ids, since hasStableIds is probably left at BaseAdapter's default of false, and two log rows can share a date and time. Changing ids would also change what onItemClick receives as its id argument, which no one has asked for. getItemId keeps returning the position, and only its neighbouring comment needs to change, because it currently describes getItem.

The edge cases are few. Positions outside the list now make getItem throw IndexOutOfBoundsException from list.get. Before, it quietly returned the bad number. The list view only asks for positions below getCount, so valid use is unaffected, and an out-of-range request is a caller bug that should surface. A row whose map lacks a key still yields null from get, and the TextView still shows an empty field, so the comment about missing keys stays true. Header or footer views, if the fragment ever adds them, are handled by the platform's wrapping adapter offsetting the position before it calls getItem, so nothing changes there.

Here is an example. Take a list of two maps, where the second holds "log_date" = "2016-03-01", "log_time" = "09:30", "log_species" = "walk" and "log_amount" = "20". Today getItem(1) returns the Integer 1 and getItemId(1) returns 1L. After the fix, getItem(1) and getLog(1) both return that second map, so getItemAtPosition(1) yields the entry whose "log_amount" is "20". getItemId(1) is still 1L, and the row text is unchanged: "2016-03-01", "09:30", "walk", "20".

Besides getItem and getView, the file's header comment needs a sentence about what getItem now hands out, and the misleading comment in getItem goes away. getCount, the ViewHolder, inflation and the constructor are untouched. The three constructions of the adapter in the fragment compile and behave as before, because the constructor signature does not change.

A test should build the adapter over a list of two maps and check that getItem(i) is the same instance as list.get(i) and as getLog(i). It should check that getItemId(i) is still i, and that a bound row shows the map's four values. A second case should append a map to the original list, and then check that getCount grows and that getItem returns the appended map without creating a new adapter. That pins down the by-reference behaviour the constructor's comment promises.

@@ -2,8 +2,9 @@
  * Binds a list of string maps to rehabilitation_item rows, one map per row, showing its date,
  * time, species and amount values. getView inflates a row only when the list view has no recycled
  * one. The four TextViews are looked up once at inflation and kept in a ViewHolder stored as the
- * row's tag, so rebinding a recycled row only sets text. Count and text are read straight from the
- * caller's list on each call.
+ * row's tag, so rebinding a recycled row only sets text. getItem returns the row's own map, so a
+ * click handler asking the list view for the item at a position gets that log entry. Count and
+ * text are read straight from the caller's list on each call.
  */
 package com.alvavia.lifecareexpertapp.adapter;
 
@@ -49,9 +50,16 @@
     @Override
     public Object getItem(int position)
     {
-        // The item is the position rather than the row's map, and getItemId repeats the same
-        // number.
-        return position;
+        // The item is the row's map itself, the same one getView binds; the id stays the position.
+        return getLog(position);
+    }
+
+    /**
+     * Returns the map shown at the given row, typed, so callers holding the adapter need no cast.
+     */
+    public HashMap<String, String> getLog(int position)
+    {
+        return list.get(position);
     }
 
     @Override
@@ -81,10 +89,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // A key missing from the map gives null, which the TextView shows as an empty field.
-        holder.date.setText(list.get(position).get("log_date"));
-        holder.time.setText(list.get(position).get("log_time"));
-        holder.species.setText(list.get(position).get("log_species"));
-        holder.amount.setText(list.get(position).get("log_amount"));
+        HashMap<String, String> log = getLog(position);
+        holder.date.setText(log.get("log_date"));
+        holder.time.setText(log.get("log_time"));
+        holder.species.setText(log.get("log_species"));
+        holder.amount.setText(log.get("log_amount"));
         return convertView;
     }
 
